When the document service answers with something other than the expected reply, the exception says almost nothing useful. An upload or delete whose reply is not valid JSON fails with a bare parser message. Asking a refused upload for its document id or name only reports a missing key, and a value of the wrong type escapes as a ClassCastException. In all these cases we want a JSONException that says what was being read and includes the start of what the service sent, kept to a bounded length. Successful replies must give the same results as today.

Both request methods collect the body in a StringBuilder and hand it straight to a JSONTokener and then to the JSONObject constructor. If the body is an HTML page, an empty string or a truncated object, the constructor throws a JSONException that talks about a character position or a missing brace. By then the body is only in a local variable, so the one thing that would explain the failure is lost as the exception leaves the method.

The readers documentId and name have the same weakness one step later. Each walks rsp, _content and document with getJSONObject, so a reply lacking one of those levels ends in a JSONException about a single key. A reply that reports a refusal probably has no document in it, and whatever reason it carries never reaches the person reading the error. The last step is a cast of document.get to String, so a numeric or JSON null value surfaces as a ClassCastException, although the method declares JSONException for bad replies.

I want the text of the reply in the exception, because that helps whatever the service sent. The alternative is to look for a particular error object inside _content and format its fields. Nothing in this code establishes the shape of such an object, so I would be guessing, and a wrong guess would bring back the uninformative message. Quoting the reply needs no such assumption. I also don't want to print to the console: the caller already receives an exception, and its message is the right place for this.

The parsing is identical in the two request methods, so it goes into one private parseReply that takes a short word for the request and the body. It catches the JSONException and throws a new one with the request, the parser's own message and the body excerpt. I copy the parser's message into the text instead of relying on a chained cause, since cause support in JSONException differs between releases of the library. The price is that the parser's inner stack trace is gone, which matters little when its message and the input are both there. The request URL stays out of the message; the word upload or delete is enough to tell which call failed.

documentId and name differ only in the final key, so both can go through one documentField. It uses the opt variants, which give null for an absent level or one that is not an object, and a single check then covers rsp, _content and document. An instanceof check on the value replaces the blind cast. That is the one change of exception type: a non-string value now gives JSONException instead of ClassCastException. Any caller of these methods already has to reckon with JSONException, so this should fit existing handling, but a caller that deliberately catches ClassCastException would notice.

Take the reply {"rsp":{"stat":"fail"}}. Today documentId stops at getJSONObject("_content"), and the message concerns that key alone, with no sign of the fail. With the new code the message is: No rsp._content.document to read documentId from, reply: {"rsp":{"stat":"fail"}}. For an upload whose body is <html>Busy</html>, today only the parser's complaint comes out. Afterwards the message starts with "Reply to upload is not valid JSON", has that complaint in parentheses, and ends with the HTML itself.

An error page can be long, so the excerpt is trimmed and cut at 500 characters, with three dots marking the cut. An empty body leaves nothing after the final colon, which still reads correctly next to the parser's message. Key order in JSONObject.toString is not something to count on, so in a very long reply the telling field could fall beyond the cut; refusals are probably short enough for that not to matter.

The embed component assigns the result of documentId directly, and for a reply with a string documentId it gets the same string as before. Tests can build JSONObjects by hand, without any network. They should pin down a good reply for both readers, a reply missing each of the three levels, and a numeric documentId giving JSONException. For the failures they should check that the message contains the key asked for and the reply text, and that a reply over 500 characters is cut.

@@ -126,8 +126,7 @@
 			// the body is parsed into the returned object.
 			builder.append(line).append("\n");
 		}
-		JSONTokener tokener = new JSONTokener(builder.toString());
-		return new JSONObject(tokener);
+		return parseReply("upload", builder.toString());
 		} finally {
 			in.close();
 		}
@@ -164,8 +163,7 @@
 		while ((line = reader.readLine()) != null) {
 			builder.append(line).append("\n");
 		}
-		JSONTokener tokener = new JSONTokener(builder.toString());
-		return new JSONObject(tokener);
+		return parseReply("delete", builder.toString());
 		} finally {
 			in.close();
 		}
@@ -183,14 +181,10 @@
 
 	/**
 	 * Walks rsp._content.document and reads documentId, throwing JSONException if any level is
-	 * absent.
+	 * absent or documentId is not a string. The message quotes the start of the reply.
 	 */
 	public static String documentId(JSONObject json) throws JSONException { 
-		JSONObject rsp = json.getJSONObject("rsp");
-		JSONObject _content = rsp.getJSONObject("_content");
-		JSONObject document = _content.getJSONObject("document");
-		String documentId = (String) document.get("documentId");				
-		return documentId;
+		return documentField(json, "documentId");
 	}
 	
 	/**
@@ -198,11 +192,37 @@
 	 * field.
 	 */
 	public static String name(JSONObject json) throws JSONException { 
-		JSONObject rsp = json.getJSONObject("rsp");
-		JSONObject _content = rsp.getJSONObject("_content");
-		JSONObject document = _content.getJSONObject("document");
-		String documentId = (String) document.get("name");				
-		return documentId;
+		return documentField(json, "name");
 	}	
+
+	// Parses a reply body; on failure the exception names the request and quotes the body.
+	private static JSONObject parseReply(String request, String body) throws JSONException {
+		try {
+			return new JSONObject(new JSONTokener(body));
+		} catch (JSONException e) {
+			throw new JSONException("Reply to " + request + " is not valid JSON (" + e.getMessage() + "): " + excerpt(body));
+		}
+	}
+
+	// Reads a string field of rsp._content.document; on failure the exception quotes the reply.
+	private static String documentField(JSONObject json, String key) throws JSONException {
+		JSONObject rsp = json.optJSONObject("rsp");
+		JSONObject _content = rsp == null ? null : rsp.optJSONObject("_content");
+		JSONObject document = _content == null ? null : _content.optJSONObject("document");
+		if (document == null) {
+			throw new JSONException("No rsp._content.document to read " + key + " from, reply: " + excerpt(json.toString()));
+		}
+		Object value = document.opt(key);
+		if (!(value instanceof String)) {
+			throw new JSONException("No string " + key + " in rsp._content.document, reply: " + excerpt(json.toString()));
+		}
+		return (String) value;
+	}
+
+	// Keeps exception messages readable when the service answers with a whole page.
+	private static String excerpt(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 500 ? trimmed.substring(0, 500) + "..." : trimmed;
+	}
 	
 }
